Each time the next question appears after a solution, the WebView that showed the solution is never destroyed. The reference to it is simply overwritten, so every problem in a session leaves a live WebView behind. Where a WebView is destroyed, it may still be attached to the layout it left.

The question page and the solution page are also built by two near-identical blocks that differ only in font size, slot and cache clearing. Rendering should go through one path, and every outgoing WebView should be detached and destroyed, with no change to how pages look.

Today showProblem and showSolution each build a WebView by hand. Each creates it from the application context, sets render priority, enables JavaScript, sets a default font size, and loads the cleaned HTML plus headerString() against the same base URL. Each then makes the background transparent and inserts the view into the layout. The only real differences are the font size (22 for the question, 18 for the solution), the layout index (0 or 1), and the cache clearing that showProblem does when problemIndex is 0. Everything else is copied line for line, with mixed indentation in both copies.

The duplication also hides an inconsistency in cleanup. showSolution destroys the old problemLatex before it assigns a new one. showProblem just assigns a new WebView to problemLatex and never destroys what the field held. After a solution, that is the solution's WebView. So on the path question, solution, question, the solution WebView is dropped without destroy(), once per problem. onDestroy only ever destroys the latest one. The field comment claims showSolution handles the question's view, which is true, but nothing handles the solution's view.

A second, smaller issue: the comment in showSolution says the question's WebView left the screen with the problem layout. That suggests super.showSolution() swaps the content view. If so, the old WebView is off the window but probably still a child of the old LinearLayout object when destroy() is called. A WebView should be detached from its parent before it is destroyed, and neither path does that.

I want one private method that owns the whole lifecycle of the math view. It takes the layout, the index to insert at, the full HTML page, the font size and whether to clear the cache. It first releases the current problemLatex, then creates, configures, loads and inserts the new one. A second small private method does the release. If problemLatex is null it returns. Otherwise it looks up the WebView's parent and, if that is a ViewGroup, removes the WebView from it. Then it calls destroy() and nulls the field. onDestroy uses the same release method, so there is one place that knows how to dispose of the view. This needs imports for ViewGroup and ViewParent, since getParent() returns a ViewParent.

I considered keeping a single WebView alive and only reloading its content. The code argues against it. The layout the view sits in is replaced between question and solution, and the solution view goes into a different slot with a different font size. Reusing one instance would mean moving it between parents and rewriting settings each time, which is more fragile than a fresh instance. I also keep the font sizes as literal arguments at the two call sites, rather than turning them into new shared fields. Nothing outside this class reads them.

The callers keep their own concerns. showProblem still removes the slot at index 0 first, as its comment describes, and builds the page from cleanHTML(currentProblem.getQuestion()) + headerString(). It still logs "cleared" / "the level" when problemIndex is 0, and passes that condition as the cache flag. showSolution still builds the grey question paragraph, the optional explanation and the exponized solution line exactly as before, then hands cleanHTML(question) + headerString() to the helper with index 1 and font size 18. The order inside the helper matches the old code: create, clear the cache if asked, apply settings, load, set the transparent background, add at the index. clearCache(true) acts on the shared WebView cache, so clearing it on the new instance does the same as before.

Two examples. Say a level starts with problemIndex 0 and a question "x<=2\ny". Today the page becomes "x&lt;=2<br>y" followed by the header and loads at font size 22 into slot 0, and the cache is cleared. The field was null, so nothing was lost. With the new path the same string loads with the same settings into slot 0 and the cache is cleared. The release step does nothing because the field is null.

Now take the next question at problemIndex 1, after a solution was shown. Today problemLatex points at the solution WebView, and showProblem overwrites it without destroy(), so it leaks and the cache is left alone. With the new path the helper finds the solution WebView, removes it from whatever ViewGroup still holds it, destroys it, and then builds the question view without clearing the cache.

One edge needs care. In showProblem the release happens after removeViewAt(0). If problemLatex is the view that was just removed from slot 0, its parent is already null and only destroy() runs. If super.showProblem() swaps in a fresh layout, as the showSolution comment implies, the old solution view's parent is the old layout, and removing it there does not touch the new one. If super.showProblem() instead reused the same layout with the solution view still at index 1, releasing it would now take it off screen. That is the intended effect, since a new question is shown. Still, I should check that the base class really swaps layouts, because the index arithmetic in removeViews(1, 3) depends on it.

In showSolution the question's WebView is detached from its old parent and destroyed, where today it is destroyed while possibly still attached. In onDestroy the current view is detached and destroyed, and a call before showProblem has run still does nothing because the field is null. The helper also nulls the field after destroy(). A second release, for example onDestroy after a failed load, can therefore never call destroy() twice on the same instance.

Comments that the reshaping makes false need fixing. The field comment should say that every replacement WebView destroys the previous one, not only showSolution. The cache comment moves next to the flag in showProblem. The base URL and header comments move into the helper where the load now happens. cleanHTML, headerString and the HTML the two subclasses produce are untouched, so their headerString() overrides work as before.

A test should pin three things. Showing a question, then a solution, then a question destroys exactly two WebViews, and at each step the layout holds the new view at the expected index. Cache clearing happens only when problemIndex is 0. The loaded data, font size and transparent background match the old values for both the question and the solution page.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -15,8 +17,8 @@
 public abstract class HTMLMathPracticeActivity extends MathPracticeActivity {
 
 	/**
-	 * Holds the WebView currently on screen. showSolution destroys the question's before it
-	 * replaces it, and onDestroy destroys the latest one.
+	 * Holds the WebView currently on screen. Every WebView that replaces it, for a question or a
+	 * solution, detaches and destroys it first, and onDestroy destroys the latest one.
 	 */
 	WebView problemLatex;
 
@@ -33,31 +35,16 @@
 		// into that same slot at the end of this method.
 		linearLayout.removeViewAt(0);
 
-		// Create the HTML view
-		problemLatex = new WebView(getApplicationContext());
-
-		// Start fresh
-		if (problemIndex == 0) {
+		// Start fresh: only the first problem of a level clears the cache, including disk
+		// files. Later problems reuse whatever the WebView has cached.
+		boolean clearCache = problemIndex == 0;
+		if (clearCache) {
 			Log.d("cleared", "the level");
-			// Only the first problem of a level clears the cache, including disk files. Later
-			// problems reuse whatever the WebView has cached.
-			problemLatex.clearCache(true);
 		}
 
-		// Load settings
-		final WebSettings webSettings = problemLatex.getSettings();
-		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultFontSize(22);
-
-        // Load HTML math string
-        String problemString = cleanHTML(currentProblem.getQuestion()) + headerString();
-        // The header tags are appended after the content. The base URL gives the page an origin,
-        // and the empty last argument leaves no history URL.
-        problemLatex.loadDataWithBaseURL("http://bar", problemString, "text/html", "UTF-8", "");
-        // Hide background
-        problemLatex.setBackgroundColor(Color.TRANSPARENT);
-		linearLayout.addView(problemLatex, 0);
+		// Load HTML math string. The header tags are appended after the content.
+		String problemString = cleanHTML(currentProblem.getQuestion()) + headerString();
+		renderMath(linearLayout, 0, problemString, 22, clearCache);
 
 	}
 
@@ -88,23 +75,10 @@
 		}
 		question += "<p style='font-size:22;text-align:center'>" + exponizeString(solution) + "</p>";
 
-		// The question's WebView left the screen with the problem layout.
-		if (problemLatex != null) problemLatex.destroy();
-		problemLatex = new WebView(getApplicationContext());
-
-		// Load render settings
-		final WebSettings webSettings = problemLatex.getSettings();
-		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultFontSize(18);
-
-    	// Load HTML math string
-        String problemString = cleanHTML(question) + headerString();
-        problemLatex.loadDataWithBaseURL("http://bar", problemString, "text/html", "UTF-8", "");
-
-        // Hide background
-        problemLatex.setBackgroundColor(Color.TRANSPARENT);
-		linearLayout.addView(problemLatex, 1);
+		// Load HTML math string. The question's WebView left the screen with the problem
+		// layout, and is detached and destroyed before the solution view replaces it.
+		String problemString = cleanHTML(question) + headerString();
+		renderMath(linearLayout, 1, problemString, 18, false);
 
 	}
 
@@ -118,14 +92,56 @@
 	}
 
 	/**
+	 * Replaces the WebView on screen with a new one that renders the given page, and inserts it
+	 * into the layout at the given index. The outgoing WebView is detached and destroyed first.
+	 */
+	private void renderMath(LinearLayout linearLayout, int index, String html, int fontSize,
+			boolean clearCache) {
+		releaseMathView();
+
+		// Create the HTML view
+		problemLatex = new WebView(getApplicationContext());
+		if (clearCache) {
+			problemLatex.clearCache(true);
+		}
+
+		// Load render settings
+		final WebSettings webSettings = problemLatex.getSettings();
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultFontSize(fontSize);
+
+		// The base URL gives the page an origin, and the empty last argument leaves no history URL.
+		problemLatex.loadDataWithBaseURL("http://bar", html, "text/html", "UTF-8", "");
+
+		// Hide background
+		problemLatex.setBackgroundColor(Color.TRANSPARENT);
+		linearLayout.addView(problemLatex, index);
+	}
+
+	/**
+	 * Detaches the WebView on screen from whatever layout still holds it and destroys it.
+	 * Does nothing before the first WebView exists.
+	 */
+	private void releaseMathView() {
+		if (problemLatex == null) return;
+		ViewParent parent = problemLatex.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(problemLatex);
+		}
+		problemLatex.destroy();
+		problemLatex = null;
+	}
+
+	/**
 	 * Script and style tags that render the math, appended after the page content.
 	 */
 	protected abstract String headerString();
 
 	@Override
 	public void onDestroy() {
-		// Null until showProblem has run.
-		if (problemLatex != null) problemLatex.destroy();
+		// Does nothing until showProblem has run.
+		releaseMathView();
 		super.onDestroy();
 	}
 
